On the milestone screen, a response can be handled with the arguments of a different, later request. If a refresh starts while the first load is still pending, neither response goes on to load the milestone's tasks, so the task list may never be fetched. Deleting tasks from two milestones in quick succession reloads the second one's tasks twice and the first one's never. Each milestone fetch and each task delete should be completed according to the arguments it was called with, however the responses overlap. A single request on its own should behave as it does today.

The trouble is in how the presenter remembers what it asked for. getProjectMilestone writes its refresh argument into the field isRefresh and then sends the request with the presenter itself as listener. deleteTask does the same with project_id and milestone_id. When a response arrives, onSuccess reads those fields again. There is one set of fields for any number of outstanding requests, so a response sees whatever the most recent call left behind, not what its own call said.

With one request at a time this works, because nothing overwrites the field between the call and the response. As soon as two calls overlap, the later one wins for both. The network decides how long that window is, so the result depends on timing. A fault like that is unpleasant to track down from the screen, where it probably shows only as a task list that is missing or stale.

A concrete case for the fetch: getProjectMilestone("P1", "M1", false) is called, and before its response arrives getProjectMilestone("P1", "M1", true) follows. The field goes from false to true. The first response, for an existing milestone, gives a list of one element, so the size check passes, but !isRefresh is false and the task list request is not sent. The second response skips it as well, this time correctly. The screen has its milestone, and neither fetch has asked for the tasks.

The reverse order is wrong too, only less harmful. If the refresh goes out first and a normal load follows before any response, the field is false when both arrive, and the task list is requested twice. The refresh then does precisely what its flag is there to prevent.

For the delete: deleteTask("P1", "M1", "T1") followed quickly by deleteTask("P1", "M2", "T7") leaves milestone_id at "M2". Each delete response calls upLoadFinish on the view and then Api.getProjectTaskList with the fields, so "M2" is reloaded twice and "M1" not at all. The present comments even say that the reload uses the ids saved by the most recent deleteTask call, so the limitation is known but not harmless.

What I want is for the arguments to travel with the request. The Api calls already take a listener, and the presenter passes itself only because it happens to implement Api.OnApiRequestListener. So I give each of these two kinds of request a small listener object of its own: MilestoneFetchListener holds the refresh flag, TaskDeleteListener holds the two ids. Both keep them in final fields, so no later call can alter them.

I consider the objTag and tag parameters of onSuccess as an alternative, since they look like a way to carry context. But nothing in the calls I am touching passes a tag in, and how the Api class fills those parameters would have to be checked. A map of pending requests kept in the presenter would need a key to match a response to its call, which leads back to the same question. A queue of flags would assume that responses arrive in the order of the calls, and that is exactly what cannot be assumed here.

The listeners are inner classes rather than static ones, because they need mRealm and mView as they stand when the response arrives, not when the request is sent. That matters for the view: start and stop change it, and the null checks must see the current value. Reading it through the enclosing presenter keeps those checks meaningful. A pending request holds the presenter in memory through its listener, but it holds the presenter today as well, being handed it directly.

The handling itself moves over with its steps in the same order. A fetch response is still wrapped in brackets, written to Realm, parsed and shown if the list is non-empty and the view is present. The follow-up task request still takes its ids from the response, and still goes out after stop, because only the display depends on the view. After a delete, the view is still told first and the reload still follows whether or not there is a view. The task list requests started from the listeners must name MilestonePresenter.this as their listener, since a plain this would now mean the inner object and the list would end up in the wrong handler.

The two cases leave the switch in onSuccess, because their responses no longer come to the presenter. The other cases keep going through it; they need no argument of the original call, so wrapping them would add ceremony and fix nothing. I do not check the request value inside the new listeners. Each object is handed to exactly one Api call, so the value is probably always the matching one; whether Api ever reports a different request to a listener is worth a quick look.

Failures need a decision as well, since the interface requires onFail. The presenter's onFail has an empty body, and its comment says that every failure is ignored. I forward to it from both listeners rather than leaving two more empty bodies, so that anyone who later handles failures there covers these requests too.

With the shared fields gone, the constructor has nothing left to initialise. MilestoneFragment creates the presenter with new MilestonePresenter(), and the implicit constructor of a public class is public and takes no arguments, so that line compiles as before. Several comments turn false and have to follow: the header's claim that one switch handles all responses, its phrase about the milestone remembered by deleteTask, and the remark about the same one-element wrapping in the create and update case, whose counterpart now lives in the fetch listener.

One consequence deserves a thought. With deletes in two milestones, lists for both "M1" and "M2" are now requested, and whichever answer comes last is probably what the view shows. The screen is described as handling one milestone, so this should be rare in practice, and deciding which milestone is on display is the view's business. For repeated deletes within one milestone nothing differs: each response reloads that same milestone.

A test should hold back the responses and release them by hand. For a normal fetch followed by a refresh, it should expect exactly one task list request, caused by the first response, and the same single request when the responses are released in the opposite order. For the two deletes it should expect one reload for "M1" and one for "M2", again in either order. A further case should call stop before a normal fetch is answered and check that no view method is called while the task request still goes out. Api is called statically, so such a test probably needs some way of intercepting those calls.

@@ -1,10 +1,11 @@
 /*
  * Handles one milestone screen. It sends requests to fetch the milestone or its task list, create
- * or update the milestone, or delete a task, and one onSuccess switch handles all of their
+ * or update the milestone, or delete a task. Each milestone fetch and each task delete has its own
+ * listener, which keeps the arguments of that call. The onSuccess switch handles the other
  * responses. A milestone fetch is saved to Realm and handed to the view. Unless the fetch was
  * flagged as a refresh, it then starts a task list fetch for that milestone. Create and update
  * responses are saved, then the resulting project and milestone ids go to the view for media
- * upload. A task delete reloads the tasks of the milestone remembered by deleteTask, and failures
+ * upload. A task delete reloads the tasks of the milestone named in that delete, and failures
  * are ignored.
  */
 package com.sellelia.skyFamily.fragment_project_management.milestone;
@@ -26,22 +27,6 @@
 public class MilestonePresenter implements MilestoneContract.Presenter, Api.OnApiRequestListener {
     private MilestoneContract.View mView;
     private Realm mRealm;
-    /**
-     * Together with milestone_id, saved by deleteTask so the delete response knows which
-     * milestone's tasks to reload. Both hold empty strings until then.
-     */
-    private String project_id;
-    private String milestone_id;
-    /**
-     * Set by each getProjectMilestone call and read when a milestone response arrives. When it is
-     * true, the chained task list fetch is skipped.
-     */
-    private boolean isRefresh;
-
-    public MilestonePresenter() {
-        project_id = "";
-        milestone_id = "";
-    }
 
     @Override
     public void start(MilestoneContract.View view) {
@@ -60,8 +45,7 @@
 
     @Override
     public void getProjectMilestone(String project_id, String milestone_id, boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        Api.getProjectMilestone(project_id, milestone_id, "", "", this);
+        Api.getProjectMilestone(project_id, milestone_id, "", "", new MilestoneFetchListener(isRefresh));
     }
 
     @Override
@@ -90,34 +74,12 @@
 
     @Override
     public void deleteTask(String project_id, String milestone_id, String task_id) {
-        this.project_id = project_id;
-        this.milestone_id = milestone_id;
-        Api.postProjectTaskDelete(project_id, milestone_id, task_id, this);
+        Api.postProjectTaskDelete(project_id, milestone_id, task_id, new TaskDeleteListener(project_id, milestone_id));
     }
 
     @Override
     public void onSuccess(Object objTag, Api.REQUEST request, String tag, String jsonObject) {
         switch (request) {
-            case SF_Project_Milestone_Get:
-                // The milestone endpoint returns a single object, so it is wrapped in brackets to
-                // form a one-element array. For a response text X this gives [X], which fits the
-                // list-based Realm update and Gson parse.
-                jsonObject = "[" + jsonObject + "]";
-                ProjectMilestone.update(mRealm, jsonObject, false);
-                List<ProjectMilestone> projectMilestones = SkyGsonUtils.getGson().fromJson(jsonObject, new TypeToken<List<ProjectMilestone>>() {
-                }.getType());
-                // The view check covers only the display. The chained task fetch below still runs
-                // after stop, though its response is dropped later at the view check.
-                if (projectMilestones.size() > 0 && mView != null) {
-                    mView.initByData(projectMilestones);
-                }
-
-                if (projectMilestones.size() > 0 && !isRefresh) {
-                    // Uses the project and milestone ids from the response itself, not the
-                    // arguments given to getProjectMilestone.
-                    Api.getProjectTaskList(projectMilestones.get(0).getProject_id(), projectMilestones.get(0).getMilestone_id(), "", "", "", this);
-                }
-                break;
             case SF_Project_Milestone_Task_Search_Get:
                 ProjectTaskList.update(mRealm, jsonObject, false);
                 List<ProjectTaskList> projectTaskLists = SkyGsonUtils.getGson().fromJson(jsonObject, new TypeToken<List<ProjectTaskList>>() {
@@ -129,7 +91,8 @@
             case SF_Project_Milestone_Post:
             case SF_Project_Milestone_Update:
                 try {
-                    // Same one-element wrapping. The Realm write happens before the ids are read,
+                    // Same one-element wrapping as in MilestoneFetchListener. The Realm write
+                    // happens before the ids are read,
                     // so a missing project_id or milestone_id key still leaves the milestone
                     // saved, and only the view notice is skipped.
                     jsonObject = "[" + jsonObject + "]";
@@ -144,13 +107,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case SF_Project_Milestone_Task_Delete:
-                if (mView != null) {
-                    mView.upLoadFinish();
-                }
-                // Reloads with the ids saved by the most recent deleteTask call.
-                Api.getProjectTaskList(project_id, milestone_id, "", "", "", this);
-                break;
         }
     }
 
@@ -160,4 +116,68 @@
     @Override
     public void onFail(Object objTag, Api.REQUEST request, String tag, Api.Error error) {
     }
+
+    /**
+     * Answers one getProjectMilestone call. It keeps the refresh flag of that call, so an
+     * overlapping fetch cannot change whether the task list is fetched afterwards.
+     */
+    private class MilestoneFetchListener implements Api.OnApiRequestListener {
+        private final boolean isRefresh;
+
+        MilestoneFetchListener(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(Object objTag, Api.REQUEST request, String tag, String jsonObject) {
+            // The milestone endpoint returns a single object, so it is wrapped in brackets to
+            // form a one-element array, which fits the list-based Realm update and Gson parse.
+            jsonObject = "[" + jsonObject + "]";
+            ProjectMilestone.update(mRealm, jsonObject, false);
+            List<ProjectMilestone> projectMilestones = SkyGsonUtils.getGson().fromJson(jsonObject, new TypeToken<List<ProjectMilestone>>() {
+            }.getType());
+            // The view check covers only the display. The chained task fetch below still runs
+            // after stop, though its response is dropped later at the view check.
+            if (projectMilestones.size() > 0 && mView != null) {
+                mView.initByData(projectMilestones);
+            }
+
+            if (projectMilestones.size() > 0 && !isRefresh) {
+                // Uses the project and milestone ids from the response itself, not the
+                // arguments given to getProjectMilestone.
+                Api.getProjectTaskList(projectMilestones.get(0).getProject_id(), projectMilestones.get(0).getMilestone_id(), "", "", "", MilestonePresenter.this);
+            }
+        }
+
+        @Override
+        public void onFail(Object objTag, Api.REQUEST request, String tag, Api.Error error) {
+            MilestonePresenter.this.onFail(objTag, request, tag, error);
+        }
+    }
+
+    /**
+     * Answers one deleteTask call and reloads the tasks of the milestone given to that call.
+     */
+    private class TaskDeleteListener implements Api.OnApiRequestListener {
+        private final String project_id;
+        private final String milestone_id;
+
+        TaskDeleteListener(String project_id, String milestone_id) {
+            this.project_id = project_id;
+            this.milestone_id = milestone_id;
+        }
+
+        @Override
+        public void onSuccess(Object objTag, Api.REQUEST request, String tag, String jsonObject) {
+            if (mView != null) {
+                mView.upLoadFinish();
+            }
+            Api.getProjectTaskList(project_id, milestone_id, "", "", "", MilestonePresenter.this);
+        }
+
+        @Override
+        public void onFail(Object objTag, Api.REQUEST request, String tag, Api.Error error) {
+            MilestonePresenter.this.onFail(objTag, request, tag, error);
+        }
+    }
 }
